A confirm dialog can never show its neutral button. The dialog code handles a third button with index 2, but callers who configure a dialog have no way to give it a text, and the factory always stores null for it. Let callers set `neutralText` next to the positive and negative texts, and show the button when it is set. Writing and reading the arguments also disagree on cancelability: it is true by default for callers, yet arguments without that entry produce a dialog that cannot be cancelled. Such arguments should give a cancelable dialog. Existing dialogs must look and behave as before.

The fragment's side of the neutral button is finished. `onCreateDialog` reads the `"neutral"` entry and, if it is not null, calls `setNeutralButton` with a `ConfirmDialogButtonListener` of index 2. The writing side is where it breaks. `ConfirmDialogArgs` has `positiveText` and `negativeText` but nothing for a third text, and `ConfirmDialogFactory` writes `putString("neutral", null)`. The branch for index 2 therefore cannot run for any dialog that the factory shows, and a comment above it even says so.

The cancelability mismatch has the same root. `ConfirmDialogArgs` declares `cancelable` as true, so a caller who says nothing gets a cancelable dialog. The fragment reads the value with `getBoolean("cancelable")`, whose fallback for a missing key is false. The factory always writes the key, so its own dialogs are fine. A fragment whose arguments are built some other way, with only a title and a message, gets the opposite of the declared default, and with no button text either it leaves the user without a normal way to close the dialog.

Both faults come from keeping the bundle format in two places. One block of string literals writes the entries and another block reads them, and nothing ties either of them to the properties of `ConfirmDialogArgs`. The smallest repair would be a new property, one changed `putString` and a second argument to `getBoolean`. That would work today, but it would repeat the default of `cancelable` as a literal in the fragment and leave the two lists of keys free to drift apart again.

I prefer to let `ConfirmDialogArgs` own the conversion in both directions. It gets `neutralText`, a `toBundle` function that writes all six entries, and a `fromBundle` function in a companion object that reads them back. The keys become private constants there, so no other code can spell them differently. `fromBundle` starts from a fresh `ConfirmDialogArgs` and passes that object's own `cancelable` as the fallback, so the default is stated once. Both functions are `internal`, because a caller only needs to set properties and should not have to deal with the bundle.

The key strings themselves have to stay exactly as they are. Android saves fragment arguments and restores them when it recreates the process, so a dialog saved by an earlier build may be read by this one. With `"title"`, `"message"`, `"positive"`, `"negative"`, `"neutral"` and `"cancelable"` unchanged, such a bundle still reads correctly. Its `"neutral"` entry holds null, so it gains no button after being restored.

In `onCreateDialog` I keep the local values and the null checks and change only where the values come from. The locals are still useful: the properties of `ConfirmDialogArgs` are mutable, so Kotlin does not smart-cast them after a null check, whereas a local `val` does get the cast. The cancelability assignment stays inside the `let` on the arguments, so a fragment with no arguments at all still keeps the `DialogFragment` default. The comment about the neutral text always being null becomes false and goes, and the one about a missing key has to describe the new fallback.

Take a caller that sets `title` to "Save changes?", `positiveText` to "Save" and `negativeText` to "Discard", and wants "Later" as a third choice. Under the present lines there is no property to hold "Later", the bundle gets null under `"neutral"`, and the dialog has two buttons. Under the new lines the caller sets `neutralText` to "Later", `toBundle` stores it, `fromBundle` returns it, and the dialog adds a third button whose listener has index 2.

For the second fault, take arguments that hold only `"title"` with the value "Notice". At present `getBoolean("cancelable")` returns false and `isCancelable` becomes false. With the new lines the fallback is the true declared in `ConfirmDialogArgs`, so `isCancelable` becomes true. If the entry is present and false, both versions give false, so a caller who deliberately blocks cancelling is not affected.

Existing callers need no change. `MainActivity` shows its logout dialog through `ConfirmDialogFactory.show`, and the card form code goes through `showAlert`; both rely on a configuration function that receives `ConfirmDialogArgs`, and its current properties keep their names and types. As none of them can set a neutral text today, their dialogs keep the same buttons. What I still have to check is that the code receiving the button index copes with 2 before a screen starts to use the third button; the listener takes the index as a plain `Int`, so it probably just passes it on.

A test should pin the round trip: fill every property of `ConfirmDialogArgs`, with `cancelable` set to false, convert to a bundle and back, and compare all six values. A second test should read an empty bundle and expect null texts and `cancelable` true. A third should show a dialog with `neutralText` set and check that the neutral button carries that text, and that it is absent when the text is left null.

@@ -21,6 +21,7 @@
         var message: String? = null
         var positiveText: String? = null
         var negativeText: String? = null
+        var neutralText: String? = null
         var cancelable: Boolean = true
         /**
          * Without this name, a property called isCancelable would generate a setter named
@@ -28,6 +29,37 @@
          */
         @set:JvmName("setIsCancelable")
         var isCancelable by this::cancelable
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_POSITIVE, positiveText)
+            putString(KEY_NEGATIVE, negativeText)
+            putString(KEY_NEUTRAL, neutralText)
+            putBoolean(KEY_CANCELABLE, cancelable)
+        }
+
+        companion object {
+            // Saved fragment arguments use these keys, so their values must not change.
+            private const val KEY_TITLE = "title"
+            private const val KEY_MESSAGE = "message"
+            private const val KEY_POSITIVE = "positive"
+            private const val KEY_NEGATIVE = "negative"
+            private const val KEY_NEUTRAL = "neutral"
+            private const val KEY_CANCELABLE = "cancelable"
+
+            /**
+             * Reads what toBundle wrote. A missing key leaves the property at its default.
+             */
+            internal fun fromBundle(bundle: Bundle): ConfirmDialogArgs = ConfirmDialogArgs().apply {
+                title = bundle.getString(KEY_TITLE)
+                message = bundle.getString(KEY_MESSAGE)
+                positiveText = bundle.getString(KEY_POSITIVE)
+                negativeText = bundle.getString(KEY_NEGATIVE)
+                neutralText = bundle.getString(KEY_NEUTRAL)
+                cancelable = bundle.getBoolean(KEY_CANCELABLE, cancelable)
+            }
+        }
     }
 
     /**
@@ -56,34 +88,35 @@
         val builder = AlertDialog.Builder(requireContext())
 
         bundle?.let {
-            val title = it.getString("title")
+            val args = ConfirmDialogArgs.fromBundle(it)
+
+            val title = args.title
             title?.let { builder.setTitle(title) }
 
-            val message = it.getString("message")
+            val message = args.message
             message?.let { builder.setMessage(message) }
 
-            val positiveText = it.getString("positive")
+            val positiveText = args.positiveText
             // The indexes are 0 for positive, 1 for negative and 2 for neutral. A button whose
             // text is null is not added.
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, ConfirmDialogButtonListener(this, DEFAULT_INDEX))
             }
 
-            val negativeText = it.getString("negative")
+            val negativeText = args.negativeText
             if (negativeText != null) {
                 builder.setNegativeButton(negativeText, ConfirmDialogButtonListener(this, 1))
             }
 
-            // Bundles from ConfirmDialogFactory always hold null here, so that path never adds a
-            // neutral button.
-            val neutralText = it.getString("neutral")
+            val neutralText = args.neutralText
             if (neutralText != null) {
                 builder.setNeutralButton(neutralText, ConfirmDialogButtonListener(this, 2))
             }
 
-            // This sets DialogFragment cancelability, and a missing key reads as false. With no
-            // arguments, this line is skipped and the default stays.
-            isCancelable = it.getBoolean("cancelable")
+            // This sets DialogFragment cancelability, and a missing key reads as the default of
+            // ConfirmDialogArgs. With no arguments, this line is skipped and the DialogFragment
+            // default stays.
+            isCancelable = args.cancelable
 
         }
 
@@ -104,14 +137,7 @@
 
             val args = ConfirmDialogArgs().apply(configure)
 
-            val bundle = Bundle().apply {
-                putString("title", args.title)
-                putString("message", args.message)
-                putString("positive", args.positiveText)
-                putString("negative", args.negativeText)
-                putString("neutral", null)
-                putBoolean("cancelable", args.cancelable)
-            }
+            val bundle = args.toBundle()
 
             ConfirmDialogFragment().apply {
                 arguments = bundle
